The timer screen trusts every timer reply from the light completely. A reply that is empty, cut short, or carries a timer type other than on/off still reaches the parsing code. A short packet runs off the end of the array, and one that is long enough to pass the weekday byte but not the hour can leave the weekday selection half-updated. Hour and minute bytes outside a real clock time are stored, displayed and later sent back to the device. Malformed replies should be ignored and leave the current timer settings untouched. Only replies that carry a valid time should be applied.

The subscriber `onMessageEvent` reacts to every BLE event whose code maps to 6. It reads `event.payload` and compares `data[1]` against 0x0D. When that matches, it reads the weekday bitmap from `data[6]`, the timer type from `data[4]`, the enable flag from `data[5]`, and the hour and minute from `data[7]` and `data[8]`. It then writes those values into the fragment fields and refreshes the text views, switches and week buttons. Nothing checks how long the array is, and nothing checks that the numbers make sense. The reply is trusted as a well-formed timer packet.

The first weakness is length. A payload of fewer than two bytes fails on `data[1]` before the command byte is even known. A payload that says 0x0D but is shorter than seven bytes fails on `data[6]`. The payload 0xbc, 0x0d, 0x01, 0x00 is a good example: it looks like the query the fragment sends itself in `onViewCreated`. If it ever comes back as an event, `data[6]` throws ArrayIndexOutOfBoundsException inside a main-thread subscriber. Depending on how the bus is configured, that is either a crash or an exception that is only logged.

The length problem is worse in the middle range. With seven bytes, the on branch computes the bits and assigns `onWeekDays = bits` before it reaches `data[7]`, which then throws. The weekday array has changed, but the hour, minute and enable flag have not, and `refreshWeekButtons` never runs. The fragment now holds a mix of old and new state. The next toggle of the on switch would send that mix to the device, because `sendOnTimer` packs `onWeekDays` straight from the field.

The second weakness is range. The bytes are signed in Java, and the code turns them into ints through `Integer.parseInt(String.valueOf(...))`. That is just the signed value. A byte of 0x80 becomes an hour of -128. A byte of 0x18 becomes 24, which is not a clock hour. Either value is stored in `onHour` or `offHour`, handed to `ColorUtil.formatTime` for display, and later cast back to a byte by `sendOnTimer` or `sendOffTimer`. A garbled reply therefore spreads: it shows a nonsense time on screen and can be written back to the device as if the user had chosen it.

The third, smaller point is the timer type. If `data[4]` is neither 1 nor 0, neither branch runs, but the method still falls through to the full UI refresh. That does no useful work. Whether `setChecked` on the switches can fire their checked listeners and resend a timer command would still have to be checked. Either way, an unknown type should not touch the screen at all.

The fix is a set of gates in front of any state change. First, I return early when the payload is null or shorter than two bytes, because without `data[1]` the method cannot even pick a branch. The existing else branch, which re-sends the query for other command bytes, stays as it is for payloads long enough to reach it. Inside the 0x0D branch, I then require at least nine bytes. Index 8, the minute, is the highest index read. I do not require the trailing 0x55 terminator at index 9. The outgoing packets end with it, but I do not know for certain that replies always include it, and rejecting good replies would be a regression.

After the length check, I reject any type other than on (1) or off (0), and then check the time. I read the hour and minute as unsigned bytes, `data[7] & 0xFF` and `data[8] & 0xFF`, and accept them only when the hour is 0 to 23 and the minute is 0 to 59. For any valid time the unsigned read gives the same number the old signed parse gave, because those values are far below 0x80. Normal replies are therefore decoded exactly as before. For invalid bytes, reading unsigned means 0x80 is treated as 128 rather than -128, and it is rejected by the same upper bound. One check then covers both the too-large and the sign-wrapped cases.

Only when every check passes do I assign anything. The weekday bits, hour, minute and enabled flag for the chosen timer are written together, and then the UI refresh runs as before. This removes the partial-update risk completely, because no early return can happen after the first assignment.

I am also merging the two copies of the bit-unpacking loop into one private static helper that turns a byte into an eight-element boolean array. It mirrors `packWeekBits`. The helper computes `((packed >> i) & 1) == 1` for i from 0 to 7. The old loop shifted a sign-extended copy of the byte right by one each step and tested the low bit. For bits 0 through 7 both give the same answer, including for negative bytes such as 0x85. So `onWeekDays` and `offWeekDays` still get exactly the arrays they get today for any valid packet. The merge also means the validation sits in one place instead of being copied into two branches. The range check goes into a second small private helper so the bounds are written once and read clearly.

I considered other ways to handle an incomplete 0x0D reply. One is to re-send the query command in that case, the way the non-0x0D branch does. I rejected it. A device that keeps answering with a short packet would then cause an endless query loop. Silently ignoring the bad reply is safer, and the user can still set the timer by hand.

Another option is to clamp invalid hours and minutes into range instead of rejecting them. I rejected that too. Clamping 24 to 23 would invent a time the device never reported, and the fragment would then write that invented time back the next time a switch is toggled. Rejecting the whole packet keeps the last known good state.

I am adding two named constants for the timer types and one for the minimum reply length, placed next to `DEFAULT_VALUE`. They make the checks readable without changing any protocol value. The outgoing packets in `sendOnTimer` and `sendOffTimer` are left alone. The values they send come either from the time picker, which only yields valid times, or from replies that now pass the same range check. Those senders, `packWeekBits`, and the public fields other listeners write to keep their names and behaviour. The toggle and time-pick listeners and the existing `packWeekBits` tests are unaffected.

Two examples show the difference. A reply of 0xbc, 0x0d, 0x06, 0x01, 0x01, 0x01, 0x85, 0x18, 0x1e, 0x55 currently sets `onHour` to 24, `onMinute` to 30 and `timerOnEnabled` to true, and the screen shows a 24-hour time. With the change, 24 fails the hour bound and the fragment keeps its previous on-timer values. A reply of 0xbc, 0x0d, 0x06, 0x01, 0x01, 0x01, 0x85, 0x07, 0x00, 0x55 decodes identically under both versions. The weekday bits for 0x85 are true at indexes 0, 2 and 7, the time is 07:00, and the on timer is enabled.

A test should pin down several cases. A valid reply must update exactly the on or off fields that `data[4]` selects. Payloads of length 0, 1, 4 and 8 must leave all fields untouched and throw nothing. A type byte of 2 must change nothing. An hour of 24, a minute of 60 and a sign-wrapped hour byte of 0x80 must each be rejected. A round trip through `packWeekBits` and the new unpacking must return the original eight-element array.

@@ -73,6 +73,12 @@
     public LSwitch timerOnSwitch;
     public LSwitch timerOffSwitch;
     public static final int DEFAULT_VALUE = 0;
+
+    // 定时器应答包读取的最大下标为 8（分钟），因此至少需要 9 个字节
+    private static final int TIMER_REPLY_MIN_LENGTH = 9;
+    // 应答包中的定时器类型：0 关灯定时器，1 开灯定时器
+    private static final int TIMER_TYPE_OFF = 0;
+    private static final int TIMER_TYPE_ON = 1;
 
     public final BackClickListener onWeekListener = new BackClickListener(2, this);
 
@@ -280,28 +286,38 @@
     public void onMessageEvent(BleEvent event) {
         if (EventCode.of(event.type) == 6) {
             byte[] data = event.payload;
-            if (Integer.parseInt(String.valueOf(data[1])) == 0x0D) {
-                byte temp = data[6];
-                if (Integer.parseInt(String.valueOf(data[4])) == 1) {
-                    boolean[] bits = new boolean[8];
-                    for (int i = 0; i <= 7; i++) {
-                        bits[i] = (temp & 1) == 1;
-                        temp >>= 1;
-                    }
+            // 数据为空或过短时无法判断命令字，直接忽略
+            if (data == null || data.length < 2) {
+                return;
+            }
+            if (data[1] == 0x0D) {
+                // 定时器应答不完整时忽略，避免越界并保留当前设置
+                if (data.length < TIMER_REPLY_MIN_LENGTH) {
+                    return;
+                }
+                int type = data[4];
+                if (type != TIMER_TYPE_ON && type != TIMER_TYPE_OFF) {
+                    return;
+                }
+                // 时、分按无符号字节解析，超出范围的值视为无效数据
+                int hour = data[7] & 0xFF;
+                int minute = data[8] & 0xFF;
+                if (!isValidTime(hour, minute)) {
+                    return;
+                }
+                // 校验全部通过后再一次性更新状态
+                boolean[] bits = unpackWeekBits(data[6]);
+                boolean enabled = data[5] == 1;
+                if (type == TIMER_TYPE_ON) {
                     onWeekDays = bits;
-                    onHour = Integer.parseInt(String.valueOf(data[7]));
-                    onMinute = Integer.parseInt(String.valueOf(data[8]));
-                    timerOnEnabled = Integer.parseInt(String.valueOf(data[5])) == 1;
-                } else if (Integer.parseInt(String.valueOf(data[4])) == 0) {
-                    boolean[] bits = new boolean[8];
-                    for (int i = 0; i <= 7; i++) {
-                        bits[i] = (temp & 1) == 1;
-                        temp >>= 1;
-                    }
+                    onHour = hour;
+                    onMinute = minute;
+                    timerOnEnabled = enabled;
+                } else {
                     offWeekDays = bits;
-                    offHour = Integer.parseInt(String.valueOf(data[7]));
-                    offMinute = Integer.parseInt(String.valueOf(data[8]));
-                    timerOffEnabled = Integer.parseInt(String.valueOf(data[5])) == 1;
+                    offHour = hour;
+                    offMinute = minute;
+                    timerOffEnabled = enabled;
                 }
 
                 timerOnText.setText(ColorUtil.formatTime(onHour, onMinute));
@@ -328,6 +344,20 @@
             if (days[i]) bits |= (1 << i);
         }
         return (byte) bits;
+    }
+
+    // 将星期位图拆分为 8 个布尔值，下标 i 对应第 i 位
+    private static boolean[] unpackWeekBits(byte packed) {
+        boolean[] days = new boolean[8];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = ((packed >> i) & 1) == 1;
+        }
+        return days;
+    }
+
+    // 校验时间是否在 0:00 - 23:59 之间
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public final void refreshWeekButtons() {
